Parquet export always writes uncompressed data, so exported files are often much larger than they need to be. Callers should be able to pick a compression codec, such as GZIP or SNAPPY, when exporting to a file or a stream. The existing calls should keep producing uncompressed output.

Both public `exportParquet` methods delegate to `exportParquetUsingOutputFile`. That method fixes `compressionCodecName` to `CompressionCodecName.UNCOMPRESSED` in a local variable and passes it to `withCompressionCodec` on the builder. The builder already accepts any codec. The only thing stopping callers from choosing one is that the value is hard-wired inside the private method. Compression is a per-export choice, and it matters most for wide frames with repetitive values.

The natural approach is to make the codec a parameter of the private method. I also add a codec-taking overload next to each public method. The current two-argument methods then pass `UNCOMPRESSED`, so every call that exists today, whether it uses a `File` or a `FileOutputStream`, still gets exactly the output it gets now. Another option is a mutable static default on the exporter. That would be shared global state across unrelated exports, so I reject it. The parameter type is Parquet's own `CompressionCodecName` enum, which the file already imports, so no new import or new type is needed. The javadoc of the old methods already says "uncompressed", so it stays accurate. The Hadoop `Configuration` comment moves with the body into the new `File` overload.

Some edge cases. Codecs other than `UNCOMPRESSED` probably need their codec implementation on the classpath at runtime, and that failure comes from the writer, not from this class. The new overloads do not document what a null codec does. Callers who want no compression pass `UNCOMPRESSED`, or use the two-argument form. The page size and `OVERWRITE` mode stay as they are for every codec.

Two examples. `exportParquet(df, file)` writes uncompressed column chunks today, and it still does after the change. `exportParquet(df, file, CompressionCodecName.GZIP)` is not possible today. With the change, it writes the same rows with GZIP-compressed column chunks. A test should export one frame through the file overload and the stream overload with GZIP. It should read both back and compare the values. It should also check that the column chunk metadata in the footer reports GZIP, while the default calls report UNCOMPRESSED.

@@ -28,8 +28,20 @@
      * @throws IOException
      */
     public static <R, C, V> void exportParquet(DataFrame<R, C, V> df, File file) throws IOException {
+        exportParquet(df, file, CompressionCodecName.UNCOMPRESSED);
+    }
+
+    /**
+     * Exports the data frame as a Parquet file compressed with the given codec.
+     *
+     * @param df The data frame to export.
+     * @param file The file to export the data to.
+     * @param compressionCodecName The codec used to compress the column chunks.
+     * @throws IOException
+     */
+    public static <R, C, V> void exportParquet(DataFrame<R, C, V> df, File file, CompressionCodecName compressionCodecName) throws IOException {
         // The path goes through Hadoop's file system layer with a fresh default Configuration.
-        exportParquetUsingOutputFile(df, HadoopOutputFile.fromPath(new Path(file.toString()), new Configuration()));
+        exportParquetUsingOutputFile(df, HadoopOutputFile.fromPath(new Path(file.toString()), new Configuration()), compressionCodecName);
     }
 
     /**
@@ -40,11 +52,23 @@
      * @throws IOException
      */
     public static <R, C, V> void exportParquet(DataFrame<R, C, V> df, OutputStream file) throws IOException {
-        exportParquetUsingOutputFile(df, new ParquetOutputFile(file));
+        exportParquet(df, file, CompressionCodecName.UNCOMPRESSED);
     }
 
-    private static <R, C, V> void exportParquetUsingOutputFile(DataFrame<R, C, V> df, OutputFile file) throws IOException {
-        final CompressionCodecName compressionCodecName = CompressionCodecName.UNCOMPRESSED;
+    /**
+     * Exports the data frame as Parquet data compressed with the given codec to the given stream.
+     *
+     * @param df The data frame to export.
+     * @param file The stream to export the data to.
+     * @param compressionCodecName The codec used to compress the column chunks.
+     * @throws IOException
+     */
+    public static <R, C, V> void exportParquet(DataFrame<R, C, V> df, OutputStream file, CompressionCodecName compressionCodecName) throws IOException {
+        exportParquetUsingOutputFile(df, new ParquetOutputFile(file), compressionCodecName);
+    }
+
+    private static <R, C, V> void exportParquetUsingOutputFile(DataFrame<R, C, V> df, OutputFile file,
+                                                               CompressionCodecName compressionCodecName) throws IOException {
         // 65536 = 64 × 1024 bytes (64 KiB) per page. The block size keeps the builder's default.
         final int pageSize = 65536;
 
